When a language switch is toggled several times quickly, the server answers can arrive out of order. A late failure for an older toggle still flips the switch back, overwriting the user's newer choice. The switch can then show a state the server does not hold. Only a failure of the most recent update for a language should undo the switch. Failures of outdated updates should leave it alone.

Each accepted change in onPreferenceChange calls publishToServer with the language key and the new value, and enqueues an asynchronous request. If that request fails, onFailure looks up the preference by key and calls setChecked(!mewValue). This undoes exactly the value that request sent. It assumes that value is still what the switch shows. That holds only if no further toggle of the same language happened while the request was in flight. Nothing in the callback checks for that.

Here is a concrete case. The user turns fr on (request 1), off (request 2) and on again (request 3). Requests 2 and 3 succeed quickly, and request 1 fails later, for example after a timeout. Today the failure of request 1 runs setChecked(false). The switch ends up off while the server, after request 3, holds fr as on. With the change, request 1 sees that a newer request for fr exists and returns without touching the switch, so it stays on. If request 3 is the one that fails, it is still the latest for fr, so the switch is set back to off, as it is now.

I want to give each request a number per language key and remember the latest number sent for that key in a map on the fragment. publishToServer increments the number before enqueueing, and the callback captures it in a final local. onFailure reverts only when the captured number still equals the stored latest one. I considered comparing the switch's current checked state with mewValue instead. That fails for the on, off, on sequence above, because the switch is on again, matching request 1's value, and the stale revert would still happen. A counter per key is the smallest thing that tells requests apart. Cancelling older calls would also work, but it changes how requests reach the server, and I do not want that.

The preference callbacks and the Retrofit callbacks probably both run on the main thread, so a plain HashMap needs no synchronisation. Keys that were never published simply have no entry. A null lookup in onFailure cannot really happen for a request that was sent, but I treat it as "not latest" rather than unboxing null. onSuccess stays empty. The revert still restores the state the switch showed before the latest toggle. This is the existing behaviour, and the comment there is adjusted to say that only the latest request reverts. The parameters sent, the key format and the refusal logic in hasEnoughChecked stay unchanged.

A test should toggle one language three times, fail the first request after the later ones succeed, and assert that the switch stays checked. A second test should fail the last request and assert that it is reverted. Another language toggled in between must not affect the counter of the first.

@@ -27,6 +27,12 @@
      * Read once in onCreate and sent with every language update.
      */
     private String hash;
+
+    /**
+     * Number of the latest update sent for each language key; a failed answer only reverts the
+     * switch when no newer update for the same key has been sent since.
+     */
+    private final HashMap<String, Integer> latestRequest = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
     }
 
     private void publishToServer(final String key, final boolean mewValue) {
+        Integer previous = latestRequest.get(key);
+        final int request = previous == null ? 1 : previous + 1;
+        latestRequest.put(key, request);
         HashMap<String, String> params = new HashMap<>();
         params.put("red", this.hash);
         params.put("lg", key);
@@ -85,8 +94,12 @@
         settingsService.updateLanguage(params).enqueue(new RetrofitCallback<Error>(Error.class) {
             @Override
             protected void onFailure(String error) {
-                // The failed request is undone locally by writing the opposite of the sent value
-                // back into the switch, which restores what it showed before.
+                // An older request for this key failing must not undo a newer choice sent after
+                // it, so only the latest request for the key reverts the switch.
+                Integer latest = latestRequest.get(key);
+                if (latest == null || latest != request) return;
+                // The failed latest request is undone locally by writing the opposite of the sent
+                // value back into the switch, which restores what it showed before.
                 Preference preference = findPreference(key);
                 if (preference instanceof TwoStatePreference)
                     ((TwoStatePreference) preference).setChecked(!mewValue);
